The tests for the sales-channel restriction screens only ever save a restriction with one section and one granting-body section, and the search's delete only ever receives a single restriction. The search is documented to count a restriction once however many of its sections match, yet nothing checks that. Please cover restrictions with several sections from the same origin, including removing just one of them, and deleting several restrictions together while another stays. Deleting a boarding fee at one stop should also be shown to leave another stop's fee alone. Existing checks must remain at least as strict.

I start from what salvar can build today. It takes one origin and one destination, creates one ConfRestricaoTramo and one ConfRestricaoTramoOC, puts each in a list of its own and saves the restriction. Every restriction made through it therefore has exactly one entry in each list. The lists are there, but no data ever exercises them as lists, and that is the root of the gap.

The clearest sign of the gap is in the search helper. It calls setDistinct(true), and the comment beside it promises that a restriction with several matching sections still counts once in size(). With one section per restriction, the join through the section list can match at most one row per restriction, so the promise is never tested. If that call disappeared, I would expect every search here to give the same sizes as before.

Removal has the same blind spot. When a restriction owns a single section, removing that section and removing all of them look identical: the list ends up empty either way. A removal that wiped every section of the restriction would probably go unnoticed. Only a restriction that begins with two sections and ends with one can tell the two behaviours apart.

The delete from the search is similar. The call I can see passes borrarList a Collections.singleton, so the list-shaped method only meets a list of one. A user who selects two rows and deletes them depends on both going and on the unselected rows staying. Neither half of that is shown by a set with one element, so I want a case with two selected restrictions and a third that is left alone.

For the data I make the destination parameter of salvar variable in length and build one section of each kind per destination. I considered passing a list of origin and destination pairs, which would also allow mixed origins in one restriction. The case that matters for the distinct row is several sections sharing one origin, though, and the variable parameter expresses exactly that. A call with one origin and one destination also keeps compiling and keeps meaning what it means now.

Concretely, salvar("RESTRICAO RCV", a, b) runs the loop once and gives one ConfRestricaoTramo and one ConfRestricaoTramoOC, the same contents as today. salvar("RESTRICAO DUP", a, b, c) does not compile today, because there is no fourth parameter; with the new signature it runs the loop twice and gives a to b and a to c in both lists. Each section still points back at conf and still sits in conf's list before the single save.

The order in which sections come back needs care. Nothing I rely on fixes an order for a list read from the database, so asserting on get(0) and get(1) could make a sound result fail. I gather the texts of the granting-body sections into a sorted list and compare whole lists. For the two-section restriction the expected value is "ORIGEM DUP - DESTINO DUP DOIS" followed by "ORIGEM DUP - DESTINO DUP UM", since DOIS sorts before UM.

The same helper lets me sharpen the check that already exists. Today it looks at get(0).toString() and compares it with "ORIGEM RCV - DESTINO RCV". Suppose the restriction came back with that text first and a stray second section after it: the present check passes. Compared with a list holding just that one text, the same result fails, because the sizes differ. Nothing is loosened, since the text itself must still match in full.

In the case with two sections, the search by the shared origin must give size 1, which is where the distinct promise finally meets data able to break it. Without distinct, a join over two matching sections would probably produce the same restriction twice and the size would be 2. The restriction read back must also hold two sections of the plain kind, so that the count of one cannot come from a section that was never saved.

Then I remove the first section of each list, whichever it happens to be. Before any delete runs I take the text of the granting-body section to be removed out of the sorted texts, and what is left is the expectation. After clearing the session, the restriction must have one plain section, the granting-body texts must equal that remainder, and the origin search must still give 1. This holds whichever of the two sections the database lists first.

For the delete of several restrictions I save three under the prefix "RESTRICAO EXC", going a to b, b to a and c to a. The prefix search gives 3 and the search by origin a gives 1, although a is the destination of the other two. That makes the origin filter work between restrictions that really compete for the same search, instead of against a stop that is merely absent as an origin.

I read the first two restrictions back by id and hand them to borrarList in a HashSet. A set is what the existing call passes, so this stays with a kind of argument the method is already given. Afterwards the prefix search must give exactly one row, and its id must be the third restriction's id. Checking only the size would accept a delete that removed the wrong pair. I also search by origin c and read the surviving text "LOCAL EXC TRES - LOCAL EXC UM", so the survivor has to keep its section as well as its row.

The boarding-fee test has a smaller version of the same hole. After one of a's fees is deleted it checks that a's lookup gives 1, but it says nothing about b. A delete that also took b's fee would pass. One further lookup for b after the delete, expecting 1, closes that, and it also proves that b's fee was saved in the first place.

One thing remains to be checked when the tests run: the later saves use stops that were written before the session was cleared. Those references only have to supply an id to the new sections, so it is probably fine, but it depends on how the stop is mapped. The expectations themselves rest on behaviour the tests already assume: prefix search, search by origin, and deletes that take effect once the session is cleared. The class description gains a sentence so that it covers these cases too.

@@ -24,9 +24,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +37,8 @@
  * "Restrição por Canal de Venda": the edit window saves a restriction with its sections and
  * granting-body sections, the search finds it by description and by a section's origin, the
  * section removal drops it from the restriction, and the search's delete takes it out of the list.
+ * With several sections in a restriction, or several restrictions selected for the delete, only
+ * the chosen ones go and the others stay as they were.
  */
 public class EsquemaOperacionalRestricaoTelaTest extends TelaSegurancaTeste {
 
@@ -64,36 +69,43 @@
 		}
 		busqueda.addFilterEqual("activo", true);
 		// Distinct keeps one row per restriction when the filter joins through the section list,
-		// so a restriction with several matching sections still counts once in size().
+		// so a restriction with several matching sections still counts once in size(), as
+		// trechosDaMesmaOrigemContamUmaVezNaPesquisa checks.
 		busqueda.setDistinct(true);
 		return pesquisar(busqueda);
 	}
 
-	private ConfRestricaoCanalVenta salvar(String desc, Parada origem, Parada destino) throws Exception {
+	/**
+	 * Saves a restriction with one section and one granting-body section from origem to each of
+	 * the given destinations.
+	 */
+	private ConfRestricaoCanalVenta salvar(String desc, Parada origem, Parada... destinos) throws Exception {
 		ConfRestricaoCanalVenta conf = new ConfRestricaoCanalVenta();
 		conf.setDescConfRestricaoCanalVenta(desc);
 		conf.setFeciniciovigencia(new Date());
 		// The validity runs from now to 86,400,000 ms (one day) later, so the restriction is
 		// current while the tests run.
 		conf.setFecfinvigencia(new Date(System.currentTimeMillis() + 86400000L));
-		ConfRestricaoTramo tramo = new ConfRestricaoTramo();
-		tramo.setOrigem(origem);
-		tramo.setDestino(destino);
-		tramo.setSegunda(Boolean.TRUE);
-		tramo.setActivo(Boolean.TRUE);
-		// The section points back at conf and is also put in conf's list, so the link is set from
-		// both sides before the single save at the end.
-		tramo.setConfRestricaoCanalVenta(conf);
 		List<ConfRestricaoTramo> tramos = new ArrayList<ConfRestricaoTramo>();
-		tramos.add(tramo);
+		List<ConfRestricaoTramoOC> tramosOC = new ArrayList<ConfRestricaoTramoOC>();
+		for (Parada destino : destinos) {
+			ConfRestricaoTramo tramo = new ConfRestricaoTramo();
+			tramo.setOrigem(origem);
+			tramo.setDestino(destino);
+			tramo.setSegunda(Boolean.TRUE);
+			tramo.setActivo(Boolean.TRUE);
+			// Each section points back at conf and is also put in conf's list, so the link is set
+			// from both sides before the single save at the end.
+			tramo.setConfRestricaoCanalVenta(conf);
+			tramos.add(tramo);
+			ConfRestricaoTramoOC tramoOC = new ConfRestricaoTramoOC();
+			tramoOC.setOrigem(origem);
+			tramoOC.setDestino(destino);
+			tramoOC.setActivo(Boolean.TRUE);
+			tramoOC.setConfRestricaoCanalVenta(conf);
+			tramosOC.add(tramoOC);
+		}
 		conf.setLsConfRestricaoTramo(tramos);
-		ConfRestricaoTramoOC tramoOC = new ConfRestricaoTramoOC();
-		tramoOC.setOrigem(origem);
-		tramoOC.setDestino(destino);
-		tramoOC.setActivo(Boolean.TRUE);
-		tramoOC.setConfRestricaoCanalVenta(conf);
-		List<ConfRestricaoTramoOC> tramosOC = new ArrayList<ConfRestricaoTramoOC>();
-		tramosOC.add(tramoOC);
 		conf.setLsConfRestricaoTramoOC(tramosOC);
 		context.getBean(ConfRestricaoCanalVentaService.class).suscribirActualizar(conf);
 		// Callers read conf's id after this, so the tests rely on the save having filled it in on
@@ -102,6 +114,16 @@
 		return conf;
 	}
 
+	/** The texts of the granting-body sections, sorted so that no test depends on the list's order. */
+	private List<String> textosOC(ConfRestricaoCanalVenta conf) {
+		List<String> textos = new ArrayList<String>();
+		for (ConfRestricaoTramoOC tramoOC : conf.getLsConfRestricaoTramoOC()) {
+			textos.add(tramoOC.toString());
+		}
+		Collections.sort(textos);
+		return textos;
+	}
+
 	@Test
 	public void restricaoSalvaComTrechosAchadaPelaOrigemEExcluidaDaPesquisa() throws Exception {
 		Parada a = parada("ORIGEM RCV", "ORV");
@@ -117,7 +139,7 @@
 		assertEquals(1, lida.getLsConfRestricaoTramo().size());
 		// The expected text is the origin's description, " - ", then the destination's
 		// description, built from the two stops made above.
-		assertEquals("ORIGEM RCV - DESTINO RCV", lida.getLsConfRestricaoTramoOC().get(0).toString());
+		assertEquals(Arrays.asList("ORIGEM RCV - DESTINO RCV"), textosOC(lida));
 
 		context.getBean(ConfRestricaoCanalVentaService.class).borrarList(Collections.singleton(lida));
 		limparSessao();
@@ -146,6 +168,61 @@
 		// while the description search still finds it once.
 		assertTrue(pesquisar("RESTRICAO TRX", a).isEmpty());
 		assertEquals(1, pesquisar("RESTRICAO TRX", null).size());
+	}
+
+	/** Two sections leaving the same stop give one row in the search, and it stays while one is left. */
+	@Test
+	public void trechosDaMesmaOrigemContamUmaVezNaPesquisa() throws Exception {
+		Parada a = parada("ORIGEM DUP", "ODP");
+		Parada b = parada("DESTINO DUP UM", "DD1");
+		Parada c = parada("DESTINO DUP DOIS", "DD2");
+		ConfRestricaoCanalVenta conf = salvar("RESTRICAO DUP", a, b, c);
+		assertEquals(1, pesquisar("RESTRICAO DUP", a).size());
+
+		ConfRestricaoCanalVentaService service = context.getBean(ConfRestricaoCanalVentaService.class);
+		ConfRestricaoCanalVenta lida = service.obtenerID(conf.getConfRestricaoCanalVentaId());
+		assertEquals(2, lida.getLsConfRestricaoTramo().size());
+		List<String> restantes = textosOC(lida);
+		assertEquals(Arrays.asList("ORIGEM DUP - DESTINO DUP DOIS", "ORIGEM DUP - DESTINO DUP UM"), restantes);
+
+		// Either section may come first, so the expectation is whatever the removed one leaves.
+		ConfRestricaoTramoOC removido = lida.getLsConfRestricaoTramoOC().get(0);
+		restantes.remove(removido.toString());
+		context.getBean(ConfRestricaoTramoService.class).borrar(lida.getLsConfRestricaoTramo().get(0));
+		context.getBean(ConfRestricaoTramoOCService.class).borrar(removido);
+		limparSessao();
+
+		lida = service.obtenerID(conf.getConfRestricaoCanalVentaId());
+		assertEquals(1, lida.getLsConfRestricaoTramo().size());
+		assertEquals(restantes, textosOC(lida));
+		assertEquals(1, pesquisar("RESTRICAO DUP", a).size());
+	}
+
+	/** The search's delete over two restrictions: both go, and the third keeps its row and section. */
+	@Test
+	public void exclusaoDeVariasRestricoesPreservaAsDemais() throws Exception {
+		Parada a = parada("LOCAL EXC UM", "LE1");
+		Parada b = parada("LOCAL EXC DOIS", "LE2");
+		Parada c = parada("LOCAL EXC TRES", "LE3");
+		ConfRestricaoCanalVenta primeira = salvar("RESTRICAO EXC UM", a, b);
+		ConfRestricaoCanalVenta segunda = salvar("RESTRICAO EXC DOIS", b, a);
+		ConfRestricaoCanalVenta terceira = salvar("RESTRICAO EXC TRES", c, a);
+		assertEquals(3, pesquisar("RESTRICAO EXC", null).size());
+		// a is the origin of the first one only, though it is the destination of the other two.
+		assertEquals(1, pesquisar("RESTRICAO EXC", a).size());
+
+		ConfRestricaoCanalVentaService service = context.getBean(ConfRestricaoCanalVentaService.class);
+		Set<ConfRestricaoCanalVenta> selecionadas = new HashSet<ConfRestricaoCanalVenta>();
+		selecionadas.add(service.obtenerID(primeira.getConfRestricaoCanalVentaId()));
+		selecionadas.add(service.obtenerID(segunda.getConfRestricaoCanalVentaId()));
+		service.borrarList(selecionadas);
+		limparSessao();
+
+		List<ConfRestricaoCanalVenta> restantes = pesquisar("RESTRICAO EXC", null);
+		assertEquals(1, restantes.size());
+		assertEquals(terceira.getConfRestricaoCanalVentaId(), restantes.get(0).getConfRestricaoCanalVentaId());
+		assertEquals(1, pesquisar("RESTRICAO EXC", c).size());
+		assertEquals(Arrays.asList("LOCAL EXC TRES - LOCAL EXC UM"), textosOC(service.obtenerID(terceira.getConfRestricaoCanalVentaId())));
 	}
 
 	/** The boarding-fee DAO behind "Estoque W2i" and the stop's fee window: only the stop's active fees. */
@@ -171,5 +248,7 @@
 		service.borrar(taxas.get(0));
 		limparSessao();
 		assertEquals(1, service.buscarPorLocalidade(a).size());
+		// The delete at a leaves b's own fee in place.
+		assertEquals(1, service.buscarPorLocalidade(b).size());
 	}
 }
